The splash account check collects the topic names from the response but only passes them to SplashSuccess and never saves them. The flags, support contacts and tokens from the same response all go into the "VisitManagment" preferences, so any later screen or launch that needs the topics has to run the whole check again. The topic names should be stored alongside the other values, replacing the previous list on every successful check, and there should be a simple way to read them back in their original order. Before any successful check, reading them should give an empty list.

Today SplashAPI builds a fresh StrTopic list on each call. In the success branch it writes the six boolean flags, the four support contacts and the two tokens through one editor and commits. Then it walks the topicDetails array, turning each object's topicName into an entry of StrTopic, and hands that list to loginInterface.SplashSuccess. That call is the only place the list goes. Once SplashSuccess returns, the topics exist only in whatever the activity chose to keep. That is inconsistent with how every other field of the same response is treated.

I want the topics persisted in the same preferences file and a reader on SplashPatterns that returns them. The activity already holds a SplashPatterns instance, so a public method there is the natural way to read the data back. The presenter stays the single owner of the "VisitManagment" keys it writes.

For the storage format, SharedPreferences offers putStringSet, which looks like the obvious choice. But the set that comes back is unordered, and the topics arrive as an ordered array. org.json is already imported and used to parse the response, so I store the list as a JSON array string instead: new JSONArray(StrTopic).toString(). Reading it back means constructing a JSONArray from that string and copying each entry with optString. This keeps the order and needs no new dependency or import. For ["a","b"] the stored value is the text ["a","b"], and the reader returns an ArrayList holding "a" then "b". I add a constant for the key so the writer and the reader cannot drift apart. The existing keys stay inline literals because nothing in this change touches them.

Where the write goes matters. The current code commits the main editor before parsing topicDetails. If I folded the topic write into that editor, I would have to move the loop above the commit, and then a malformed topic entry would also stop the flags and tokens from being saved. That changes behaviour nobody asked to change. So the topics get their own small editor and commit, placed right after the loop and before SplashSuccess. If topicDetails is missing, or an entry lacks topicName, the exception fires before the topic write. The previously stored list stays, the flags are committed as they are today, and the same retry dialog appears. I use commit rather than apply, matching the existing comment that commit is synchronous, so SplashSuccess can already read the new list.

A successful check always overwrites the key, even when topicDetails is an empty array; then the stored value becomes []. A user whose topics were removed on the server therefore does not keep stale ones. The false-success branch and both failure paths leave the stored topics untouched, just as they leave the flags and tokens untouched.

The reader has to cope with three states. Before any successful check the key is absent, so getString with a null default returns null and the method returns an empty list. In the normal case it parses and copies. If the stored text were somehow not valid JSON, the JSONArray constructor throws. I catch that, log it through UtilFunction.LogException as the rest of the file does, and return whatever was collected, which is an empty list. The caller never has to handle an exception. The method returns a new ArrayList each time, so callers can modify it freely.

Callers do not change. SplashActivity still constructs SplashPatterns with the context and itself, and still calls LoadView and SplashAPI with the same arguments. SplashSuccess still receives the same StrTopic contents. The only visible differences are the new preference entry and the new public reader. The header comment now mentions that the topic names are stored with the other values and can be read back.

A test should check four things. After a successful response with topicDetails [{"topicName":"a"},{"topicName":"b"}], the reader returns a then b in that order. A later success with an empty topicDetails makes the reader return an empty list. A success:false response leaves the earlier list in place. A fresh install with no stored value returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Splash presenter. LoadView hands control to the screen's ShowView. SplashAPI shows the loader
  * and posts the JSON to the account check endpoint. On success it stores the returned flags,
- * support contacts and tokens in "VisitManagment", gathers the topic names and calls
- * SplashSuccess. A false success calls SplashFailed with the error text, while a parse exception
+ * support contacts, tokens and topic names in "VisitManagment" and calls SplashSuccess; the
+ * stored topic names can be read back later with getSavedTopics. A false success calls
+ * SplashFailed with the error text, while a parse exception
  * or a network error shows a retry dialog whose button calls SplashTryAgain.
  */
 package com.zalrotec.trackE.View.Splash;
@@ -32,6 +33,8 @@
      * field when clicked.
      */
     Dialog dialog;
+    /** Preference key holding the topic names of the last successful check as a JSON array. */
+    static final String KEY_TOPIC_NAMES = "TopicNames";
     public SplashPatterns(Context context, SplashInterface loginInterface) {
         this.loginInterface=loginInterface;
         this.mContext=context;
@@ -85,6 +88,14 @@
                                 StrTopic.add(topic.getString("topicName"));
                             }
 
+                            // The topic names are kept as a JSON array string so their order
+                            // survives; every successful check overwrites the previous list,
+                            // even with an empty one. A broken topic entry throws before this
+                            // point, so the earlier list stays in that case.
+                            SharedPreferences.Editor topicEditor = PrefLogin.edit();
+                            topicEditor.putString(KEY_TOPIC_NAMES, new JSONArray(StrTopic).toString());
+                            topicEditor.commit();
+
                             loginInterface.SplashSuccess(message,StrTopic,data.getBoolean("isSelfieOption"),data.getBoolean("isVisitDistance"));
 
                         } else {
@@ -133,4 +144,27 @@
                     UtilFunction.LogException ("Error",error.getMessage ());
                 },"CloseTaskAPI");
     }
+
+    /**
+     * Returns the topic names stored by the last successful SplashAPI call, in the order the
+     * server sent them. Gives an empty list when no check has succeeded yet or the stored value
+     * cannot be read.
+     */
+    public ArrayList<String> getSavedTopics() {
+        ArrayList<String> topics = new ArrayList<>();
+        String stored = PrefLogin.getString(KEY_TOPIC_NAMES, null);
+        if (stored == null) {
+            return topics;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i=0; i<jsonArray.length();i++){
+                topics.add(jsonArray.optString(i));
+            }
+        } catch (Exception e) {
+            topics.clear();
+            UtilFunction.LogException(e);
+        }
+        return topics;
+    }
 }
